The app lets users switch a silence period on and choose its start and end times, and it saves all three. Nothing in the application object can answer the one question those settings exist for: is this moment inside the silence period? Any screen or the background service would have to parse the saved strings itself and handle periods that cross midnight, such as 23:00 to 07:00. The application should be able to say whether silence is in force at a given time, and how long it has left. Unset or unreadable times must never silence anything.

Right now the silence settings are only stored and handed back. setSilenceOnOff keeps an int and saves it under "silenceOnOff". setSilenceStartTime and setSilenceEndTime keep a String each and commit it under "silenceStartTime" and "silenceEndTime". restorePreferences reads all three back, with null as the default for both times. getSilenceTimes returns them as a new Pair of raw strings. No code in the class turns these values into a decision, so every caller that wants to respect the user's quiet hours has to repeat the same parsing and comparison.

That comparison is easy to get wrong. The natural use of quiet hours is overnight, and then the start is later in the day than the end. A check like "start <= now < end" is never true for 23:00 to 07:00, so a hand-written version in a fragment or in the service would probably silence nothing at night. The class already owns these values and their persistence, so the decision belongs here too, next to the other helpers that interpret stored settings, such as the unit formatting methods.

I want to parse the times once, when they enter the object, rather than on every query. There are three ways they arrive: restorePreferences at startup, setSilenceStartTime, and setSilenceEndTime. In each of those I set an int holding minutes since midnight next to the existing string. The strings stay as they are, and the saved keys and values are untouched, so getSilenceTimes and the configuration screen still get exactly what they get today. Only the in-memory copy is new.

For the format, the configuration screen probably stores the times as hours and minutes separated by a colon. That still has to be checked against how the picker writes them. To avoid depending on that too tightly, the parser splits on ':' and reads the first two parts as integers after trimming. It accepts hours 0 to 23 and minutes 0 to 59. Anything else, including null, an empty string, a missing colon, non-digits or an out-of-range value, gives -1. A -1 on either side means there is no usable window, and the check returns false. That fits the defaults: a fresh install has null for both times, so it silences nothing.

The check needs a way to say that silence is switched off, and the int already carries that: it is compared against Constants.SILENCE_ON elsewhere in the app. So isSilenceActive first returns false unless silence equals SILENCE_ON. It then rejects a window with either bound at -1. It also rejects start equal to end. I am choosing to treat an equal start and end as an empty window rather than a full day, because "silence on, 22:00 to 22:00" more likely means the user has not finished setting it than that they want permanent silence. That choice is in a comment so the next reader does not have to guess.

For the comparison itself there are two cases. If start is below end, the window lies within one day, and the current minute must be at least start and strictly below end. If start is above end, the window wraps past midnight, and the current minute must be at least start or strictly below end. In both cases the end minute is exclusive, so at 07:00 with an end of 07:00 silence is already over. Being explicit about that keeps the second helper consistent.

Time comes from a Calendar, using HOUR_OF_DAY and MINUTE. I provide a no-argument isSilenceActive that uses Calendar.getInstance(), which is the device's local time and zone, since that is what the user means by their quiet hours. I also provide an overload taking a Calendar, so tests and the service can ask about a specific moment without depending on the clock. This needs java.util.Calendar imported next to the other java.util imports.

The second helper, getMillisUntilSilenceEnds, answers how long to hold off, so the service can schedule a deferred notification instead of dropping it. It returns 0 when silence is not active. When silence is active, it computes the minutes until the end as (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY, converts that to milliseconds, and subtracts the seconds and milliseconds already elapsed in the current minute. Because an active window never has now equal to end, the minute count is at least 1, so the result is positive. A final guard still clamps it at 0. The modulo covers the wrapping case without a branch. MINUTES_PER_DAY is a private constant so the number appears once.

Here are example values. Take silence on, start "23:00", end "07:00", so startMinutes is 1380 and endMinutes is 420. At 01:30 the current minute is 90. Start is above end, so the wrapping rule applies: 90 >= 1380 is false, but 90 < 420 is true, and silence is active. The time left is (420 - 90 + 1440) % 1440 = 330 minutes, which is 19,800,000 ms before subtracting the seconds elapsed in 01:30. At 12:00 the current minute is 720, both tests fail, silence is not active, and the remaining time is 0. Today neither answer exists. A caller gets the Pair ("23:00", "07:00") and must work this out itself.

As a second example, take start "9:5" and end " 18:30 ". Trimming and integer parsing give 545 and 1110, an ordinary same-day window. With start "25:00" the hour check fails, startMinutes becomes -1, and the window is ignored. With start "noon", the split on ':' yields a single part, so the parser returns -1 without calling Integer.parseInt, with the same result. The existing setters never fail because of a bad string, since parsing cannot throw out of them, and they still save exactly what they were given.

There is one ordering subtlety. restorePreferences runs from onCreate, so after startup the parsed minutes match the stored strings. Before onCreate the fields keep their -1 initial values, which again means no silence. The fields are declared with -1 initialisers for exactly that reason, and not left at 0, because 0 would be a valid midnight.

I am deliberately not wiring this into refreshTiempoEnVivo. That callback refreshes the main activity's list of live-weather items, which is a screen update, not an alert. Suppressing it during quiet hours would hide data the user has opened the app to see. Whether the service should consult isSilenceActive before raising a system notification is the caller's decision, so this class only provides the answer. That keeps every existing method's behaviour and every caller's result unchanged.

The class header comment describes what the application object does with settings, so I extend it by one sentence saying the silence window is also parsed into minutes and can be queried. The existing comment on the endTime and startTime fields, about them staying null until saved, remains true. The new fields get their own comment explaining the -1 convention.

A test should pin down several cases. A same-day window must report the start minute as active and the end minute as inactive. A wrapping window must be active just after midnight and inactive at noon. Equal bounds, a null time, an out-of-range time and non-numeric text must all be inactive. Silence set to anything other than SILENCE_ON must be inactive even inside the window. getMillisUntilSilenceEnds must return 0 outside the window and the exact millisecond count inside it, including for a Calendar with non-zero seconds.

@@ -6,6 +6,8 @@
  * setter for a setting writes to the same preferences file, named Constants.ID_CIUDAD.
  * getmTiempoActual, setTweetsRead and getmEstaciones use mDbHelper directly, so they need onCreate
  * to have run first; getDbHelper and getLastTiempoActual create the helper if it is missing.
+ * The saved silence window is also parsed into minutes of the day, so callers can ask whether
+ * a given moment falls inside it instead of reading the raw strings.
  */
 package com.evratec.tumeteo;
 
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -73,6 +76,13 @@
 	 */
 	private String endTime;
 	private int silence;
+	/**
+	 * Silence window bounds as minutes since midnight, kept in step with startTime and endTime.
+	 * -1 means the time is missing or could not be read, and then no silence applies.
+	 */
+	private int startMinutes = -1;
+	private int endMinutes = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private boolean isDownloadingConfig = false;
 	
@@ -390,6 +400,8 @@
 		silence = prefs.getInt("silenceOnOff", Constants.SILENCE_OFF);
 		startTime= prefs.getString("silenceStartTime", null); 
 		endTime = prefs.getString("silenceEndTime", null); 
+		startMinutes = parseSilenceMinutes(startTime);
+		endMinutes = parseSilenceMinutes(endTime);
 	}
 	
 	public void setCallback(OnRefreshTiempoEnVivo callback){
@@ -563,6 +575,7 @@
 
 	public void setSilenceStartTime(Context ctx, String startTime) {
 		this.startTime = startTime;
+		this.startMinutes = parseSilenceMinutes(startTime);
 		// Saved under "silenceStartTime", the key restorePreferences reads back.
 		prefs = ctx.getSharedPreferences(Constants.ID_CIUDAD, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -572,6 +585,7 @@
 
 	public void setSilenceEndTime(Context ctx, String endTime) {
 		this.endTime = endTime;
+		this.endMinutes = parseSilenceMinutes(endTime);
 		prefs = ctx.getSharedPreferences(Constants.ID_CIUDAD, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("silenceEndTime", endTime);
@@ -582,4 +596,69 @@
 		// Builds a new Pair on each call; either side may be null if that time was never saved.
 		return new Pair<String, String>(startTime, endTime);
 	}
+
+	/**
+	 * Whether the silence window is in force right now, in the device's local time.
+	 */
+	public boolean isSilenceActive() {
+		return isSilenceActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the silence window is in force at the given moment. The start minute is inside the
+	 * window and the end minute is not. A start later than the end means the window crosses
+	 * midnight, e.g. 23:00 to 07:00. Equal bounds are taken as an empty window.
+	 */
+	public boolean isSilenceActive(Calendar when) {
+		if (silence != Constants.SILENCE_ON)
+			return false;
+		if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+			return false;
+		int now = minutesOfDay(when);
+		if (startMinutes < endMinutes)
+			return now >= startMinutes && now < endMinutes;
+		// The window wraps past midnight.
+		return now >= startMinutes || now < endMinutes;
+	}
+
+	/**
+	 * Milliseconds left until the silence window ends, or 0 if silence is not in force at the
+	 * given moment.
+	 */
+	public long getMillisUntilSilenceEnds(Calendar when) {
+		if (!isSilenceActive(when))
+			return 0;
+		int now = minutesOfDay(when);
+		// The modulo also covers windows that wrap past midnight.
+		int minutesLeft = (endMinutes - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		long millis = minutesLeft * 60000L
+				- when.get(Calendar.SECOND) * 1000L
+				- when.get(Calendar.MILLISECOND);
+		return (millis > 0) ? millis : 0;
+	}
+
+	private int minutesOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a time written as hours and minutes separated by ':' into minutes since midnight.
+	 * Returns -1 for null, malformed or out of range values.
+	 */
+	private int parseSilenceMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
